The memorial-day edit screen loses track of morning and afternoon. When the device uses a 12-hour clock, the time picker can leave only the clock-face hour behind, with the AM/PM choice held separately. Saving then writes that bare hour to the cache and to the device, so 3 PM is stored as 3 and the entry reopens as a morning time. With a 24-hour clock the AM/PM value is never set at all, which the time picker does not expect. Both clock formats should always save and send the real hour of the day.

The fragment keeps the time in two pieces. `mHour` holds an integer hour and `mAM` holds a half-day label taken from `R.string.alarm_am` or `R.string.alarm_pm`. `initView` reads `PREV_HOUR` into `mHour`, and MemorialDayFragment passes it from `mMemorialGetInfo.hour[index]`. That value is therefore a 24-hour number, and `getHour()` turns it into a clock-face hour for display. The label is worked out from `mHour < 12`, but only inside the branch for the 12-hour format. In 24-hour mode `mAM` stays null.

The time picker in ViewModel works against this state. It calls `fragment.getAM().equals(sAM)`, selects `fragment.getHour() + ",AM"`, and then writes back with `fragment.setHour(Integer.parseInt(text))` and `fragment.setAM(sAM)`. I read this as a picker that shows clock-face hours, so in 12-hour mode `setHour` probably receives a value from 1 to 12 and the morning or afternoon choice goes only into `mAM`. `checkSend` ignores `mAM`. It narrows `mHour` into `memorialGetInfo.hour[index]` and passes `mHour` to `SendModel.sendMemorialData`. The half-day is lost just when it matters, at save time.

Take an example on a 12-hour phone. The user picks 03 with PM. Today `mHour` becomes 3, the cache stores 3, and the device is told 3. When the entry is opened again, `PREV_HOUR` is 3, `mHour < 12` chooses the AM label, and the screen shows "AM  03:00". A second example is 12 with AM, meaning midnight. It is stored as 12, which reads back as noon.

The other half of the problem is the null label. On a 24-hour device `getAM()` returns null, so the picker's `getAM().equals(sAM)` probably throws as soon as the time row is tapped. The label can be derived from `mHour` whatever the display format, so I want `initView` to set `mAM` in both modes and use it for display only in 12-hour mode. The 24-hour display text stays "HH:mm" as before.

I see two ways to restore the real hour. One is to convert inside `setHour`. That would depend on the order in which ViewModel calls `setHour` and `setAM`, and here `setHour` comes first, before the new label is known. The other is to convert once, when the values leave the screen. I choose the second. A private helper computes the 24-hour hour from `mHour` and `mAM`, and `checkSend` uses its result for both the cache array and `sendMemorialData`. The fields still hold exactly what the picker gave them, so `getHour()` and the picker's round trip behave as they do now.

The conversion must be careful with values that are already 24-hour. In 24-hour mode it returns `mHour` unchanged. It also leaves `mHour` alone when it is below 1 or above 12, because those can only be real 24-hour hours, such as 0 from an untouched midnight entry or 15 passed in through `PREV_HOUR`. Inside 1 to 12, a PM label adds 12 to anything below 12, and an AM label turns 12 into 0. I compare against both label strings instead of treating "not PM" as AM. That way an unexpected label leaves the hour as it is and does not shift it. A null label is handled the same way.

Going through the cases: an argument of 12 (noon) gives `mAM` = PM in `initView`, and the helper keeps 12. An argument of 15 is above 12 and stays 15. A picked 03 PM becomes 15 and a picked 12 AM becomes 0. A picked 12 PM stays 12 and a picked 07 AM stays 7. For the 03 PM example, the cache now holds 15. Reopening passes `PREV_HOUR` 15, `mHour < 12` is false, the label is PM, and `getHour()` shows "PM  03:00", so the round trip holds.

Nothing else on the screen depends on `mHour` being 24-hour between picker calls. `getHour()` already maps any value from 1 to 12 to itself, and `initView` runs only once per view. The minutes, month and day are untouched, and so are the validation dialogs and the picture handling in `checkSend`. The argument keys and their defaults stay as they are, including the 12:00 default. The wire call keeps the same parameter order and now receives a proper 0 to 23 hour.

The comments need to follow the change. The field for `mAM` should say that it is always set and what it means in 12-hour mode. The note on `initView`'s time block should say that the label is worked out in both formats. `setHour` should warn that in 12-hour mode it may receive a clock-face hour. I also note on the cache write in `checkSend` that the hour is stored as a 24-hour value.

A test should fix the behaviour in 12-hour mode. After `setHour(3)` and `setAM` with the PM label, saving must put 15 into `hour[index]`. `setHour(12)` with AM must give 0 and `setHour(12)` with PM must give 12. An entry opened with `PREV_HOUR` 15 and saved without touching the time must still give 15. In 24-hour mode, `getAM()` must be non-null right after `initView`, and a picked 15 must be sent as 15.

@@ -75,11 +75,20 @@
 
     private IToolBar toolBar = null;
 
+    /**
+     * Half-day label taken from R.string.alarm_am or R.string.alarm_pm. It is set in both clock
+     * formats so the time picker can always compare against it; in 12-hour mode it also tells
+     * whether a clock-face mHour lies before or after noon.
+     */
     private String mAM;
 
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Either a 24-hour value or, after the time picker in 12-hour mode, a clock-face hour of 1 to
+     * 12 that is read together with mAM. Use get24Hour() for anything stored or sent.
+     */
     private int mHour;
     private int mMin;
 
@@ -178,16 +187,17 @@
         // Without arguments the time defaults to 12:00.
         mHour = getArguments().getInt(PREV_HOUR, 12);
         mMin = getArguments().getInt(PREV_MINUTE, 0);
-        // A 24-hour display shows HH:mm; otherwise an AM or PM label, chosen by mHour < 12, comes
-        // first. For example, mHour 15 and mMin 5 give "PM  03:05".
+        // The AM or PM label is chosen by mHour < 12 in both clock formats, so it is never null.
+        // A 24-hour display shows HH:mm; otherwise the label comes first. For example, mHour 15
+        // and mMin 5 give "PM  03:05".
+        if (mHour < 12) {
+            mAM = getString(R.string.alarm_am);
+        } else {
+            mAM = getString(R.string.alarm_pm);
+        }
         if (is24) {
             setTime(getHour() + ":" + getMin());
         } else {
-            if (mHour < 12) {
-                mAM = getString(R.string.alarm_am);
-            } else {
-                mAM = getString(R.string.alarm_pm);
-            }
             setTime(mAM + "  " + getHour() + ":" + getMin());
         }
         index = getArguments().getInt(INDEX, 0);
@@ -261,16 +271,18 @@
         MemorialGetInfo memorialGetInfo = GlobalApplication.getInstance().getMemorialGetInfo();
         memorialGetInfo.title_name[index] = Title.getText().toString();
         memorialGetInfo.on_off[index] = true;
-        // Values are narrowed to byte to match the cache arrays.
+        // Values are narrowed to byte to match the cache arrays. The hour is always stored on a
+        // 24-hour clock, whatever the display format.
+        int hour = get24Hour();
         memorialGetInfo.month[index] = (byte)mMonth;
         memorialGetInfo.day[index] = (byte)mDay;
-        memorialGetInfo.hour[index] = (byte)mHour;
+        memorialGetInfo.hour[index] = (byte)hour;
         memorialGetInfo.minuter[index] = (byte)mMin;
         GlobalApplication.getInstance().setMemorialGetInfo(memorialGetInfo);
 
         // The second argument 1 marks the slot as enabled; deleteMemorial sends 0 for the same
         // position.
-        SendModel.sendMemorialData(index, 1, mMonth, mDay, mHour, mMin, 1, Title.getText().toString());
+        SendModel.sendMemorialData(index, 1, mMonth, mDay, hour, mMin, 1, Title.getText().toString());
         // The picture name is saved and the animation sent only when a picture was picked on this
         // screen.
         if(isSendGif && animationData != null) {
@@ -356,6 +368,26 @@
         return hour < 10 ? "0" + hour : hour + "";
     }
 
+    /**
+     * Returns mHour on a 24-hour clock for the cache and the device. In 12-hour mode the time
+     * picker may leave a clock-face hour of 1 to 12 in mHour, so the half-day label decides it:
+     * 12 AM becomes 0 and 3 PM becomes 15. Hours outside 1 to 12 are already 24-hour values and
+     * are kept, as is any hour whose label is neither AM nor PM.
+     */
+    private int get24Hour() {
+        boolean is24 = DateFormat.is24HourFormat(getContext());
+        if (is24 || mHour < 1 || mHour > 12 || mAM == null) {
+            return mHour;
+        }
+        if (mAM.equals(getString(R.string.alarm_pm)) && mHour < 12) {
+            return mHour + 12;
+        }
+        if (mAM.equals(getString(R.string.alarm_am)) && mHour == 12) {
+            return 0;
+        }
+        return mHour;
+    }
+
     public String getAM() {
         return mAM;
     }
@@ -364,6 +396,10 @@
         mAM = am;
     }
 
+    /**
+     * In 12-hour mode this may receive a clock-face hour of 1 to 12; the label from setAM then
+     * decides the real hour when the entry is sent.
+     */
     public void setHour(int hour) {
         mHour = hour;
     }
